AppChannel only answers one question: which constant belongs to a detected name. Code holding a stored channel id such as "90025" cannot get back to the channel, and nothing says that this numbered channel belongs to the same source as plain id "29"; the link exists only in how the names are spelled. Reports by source would need their own copy of the table. Please let callers resolve an id to its channel, see a channel's source and number, find its plain counterpart, and list all channels of a source. Name lookup and existing names and ids must stay as they are.

The enum pairs each channel name with an id string, and the constructor does nothing more than store the two. The one lookup described at the top is enumOf, which takes a name, ignores case and gives back a constant or null. That serves the moment when the app works out where it was installed from. It serves nothing that happens later, when an id has already been sent or saved and somebody wants to know what it stands for.

There is a second gap, and it lies in the shape of the data. The later constants have names that end in a number and ids from "90001" upwards, while earlier ones have a bare name and a short id. The constant with id "29" and the one with id "90025" have the same name apart from a trailing 2. To a person that is clearly one source with a plain channel and a numbered one. To the code they are two unrelated pairs of strings.

Taking id "90025" as an example, the present code offers no call that accepts it. A caller has to loop over values() and compare channelId by hand, then strip the digit from channelName, then look the remainder up again to reach "29". With the new code enumOfId("90025") gives the constant, its placement is 2, its sourceName is the bare lower-case name, and plainChannel() gives the constant with id "29".

I considered giving each constant a third and fourth argument for source and number. That would be explicit, but it would repeat what the name already says on every numbered line, and the two could drift apart when somebody adds a channel. Deriving both from the name in the constructor keeps one statement of the fact. It also means that a new numbered channel still needs only a name and an id, and it leaves every constant line as it stands.

The id ranges are the other signal I could use, since the numbered ids shown by "90001" and "90027" are far from "28" and "29". I don't want to rest on that. An id range says that a channel is numbered, but it doesn't say which source it belongs to, and it would turn an allocation habit into a rule. The trailing digits give both answers at once.

Only digits at the end count. The name with id "2" begins with 360, and treating any digit as a number would cut it in the wrong place. Scanning backwards from the end stops at once on a letter, so that name keeps its full length as its source and gets NO_PLACEMENT, which is 0. A channel numbered 0 would be mistaken for a plain one, so numbering has to begin at 1, as it does for "90001"; I say so in the field comment.

Case needs care. The names with ids "1" and "28" contain capitals, whereas the numbered names next to the later ids are in lower case. If sourceName kept the spelling, a report that groups on it could split one source into two rows. So the source is lower-cased, with Locale.ROOT, because a device set to certain languages would otherwise turn a capital I into a different letter. channelName itself is left as written, since enumOf matches on it and other code may read it.

For the id lookup I compare exactly and as strings. The comment beside the numbered constants already insists that ids are strings which callers get back as written, so parsing them to integers would go against that and would also accept spellings such as "029". An unknown id gives null, in line with what enumOf does for an unknown name. I don't put a fallback here: AppChannelTools calls enumOf with the detected name and already owns the fallback id, according to the comment at the end of that method.

plainChannel() can simply hand sourceName to enumOf. For a plain channel the lower-cased name still matches the channel itself, because that match ignores case. For a numbered one it finds the bare name if a constant carries it. Some sources probably exist only in numbered form, "90001" being a likely one, and there the answer is null. I prefer that to returning the numbered channel, which would tell the caller something untrue; sourceName is always set and remains the safe key for grouping.

channelsOf builds a fresh list in declaration order, so a caller may sort or trim it without affecting anybody else. For the source shared by "29" and "90025" the list holds the plain constant ahead of the numbered one. An unknown source gives an empty list, not null, because callers will want to loop over it directly. Asking for a numbered name also gives an empty list, which is right, as a numbered name is a channel and not a source.

One language rule shapes the constructor. An enum constructor may not read the enum's own static fields unless they are compile-time constants, so a static map filled during construction is out of the question. NO_PLACEMENT is such a constant and numberStart touches no state, so both are safe to use at that point. The new lookups walk values(), which is cheap for a table of this size.

The existing static changeQuickRedirect is described as belonging to enumOf. I leave it alone and don't route the new methods through it, because a hook of that sort needs an identifying number per method, probably assigned by the build, and inventing one would risk a clash. Since plainChannel() goes through enumOf, it follows whatever that method returns, redirected or not. The signature of enumOf doesn't change, so the call in AppChannelTools compiles and behaves as before.

A test should pin the derived values on both kinds of channel: "90025" with placement 2 and plain channel "29", and "2" with no placement despite the digits at its front. It should check that every constant comes back from enumOfId with its own id, which also catches a duplicate id added later. It should also cover an unknown id, an unknown source, and a source given in capitals. Last, a loop asserting that enumOf returns each constant for its own channelName guards the behaviour that existing callers rely on.

@@ -3,12 +3,19 @@
  * with an id. enumOf scans the constants for a case-insensitive name match and returns that
  * constant, or null when none matches. AppChannelTools feeds it the detected channel name and
  * turns a null result into a fallback id.
+ *
+ * enumOfId goes the other way, from a channel id to its constant. Each channel also belongs to a
+ * source, derived from its name: digits at the end number the channel within that source.
  */
 package com.ralbenor.zljtrackmodule.global;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GlobalEnum {
     /**
@@ -17,6 +24,7 @@
     public enum AppChannel {
         /**
          * 渠道
+         * Plain channels: the name does not end in a number, so the whole name is the source.
          */
         TENCENT("Yingyongbao", "1"),
         QIHOO_360("360shoujizhushou", "2"),
@@ -48,6 +56,9 @@
         KUAI_SHOU("KuaiShou", "28"),
         BAI_DU("baidu", "29"),
         /**
+         * Numbered channels: the digits at the end of the name are the placement and the rest is
+         * the source, so a new one needs only its name and id here.
+         *
          * Ids are strings, not ints, so callers get them back exactly as written, for example
          * "90001" for douyin1.
          */
@@ -81,6 +92,11 @@
         ;
 
         /**
+         * Placement of a plain channel, whose name does not end in a number.
+         */
+        public static final int NO_PLACEMENT = 0;
+
+        /**
          * The redirect for the static enumOf is static, so it is shared rather than held per
          * constant.
          */
@@ -91,10 +107,19 @@
          */
         public String channelName;
         public String channelId;
+        /**
+         * Derived from channelName. The source is in lower case, so that it can serve as a grouping
+         * key; placements count from 1, because 0 is NO_PLACEMENT.
+         */
+        public final String sourceName;
+        public final int placement;
 
         AppChannel(String name, String id) {
             this.channelId = id;
             this.channelName = name;
+            int start = numberStart(name);
+            this.sourceName = name.substring(0, start).toLowerCase(Locale.ROOT);
+            this.placement = start == name.length() ? NO_PLACEMENT : Integer.parseInt(name.substring(start));
         }
 
         public static AppChannel enumOf(String name) {
@@ -115,5 +140,53 @@
             return null;
         }
 
+        /**
+         * Finds the channel with the given id. Ids are compared exactly, as strings, and an
+         * unknown id gives null.
+         */
+        public static AppChannel enumOfId(String id) {
+            for (AppChannel channel : AppChannel.values()) {
+                if (channel.channelId.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the plain and numbered channels of a source in declaration order. Case is ignored,
+         * and an unknown source gives an empty list.
+         */
+        public static List<AppChannel> channelsOf(String source) {
+            List<AppChannel> channels = new ArrayList<>();
+            for (AppChannel channel : AppChannel.values()) {
+                if (channel.sourceName.equalsIgnoreCase(source)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public boolean isNumbered() {
+            return placement != NO_PLACEMENT;
+        }
+
+        /**
+         * Returns the channel named exactly like the source, which is this one for a plain channel,
+         * or null when the source has numbered channels only.
+         */
+        public AppChannel plainChannel() {
+            return enumOf(sourceName);
+        }
+
+        // Index of the first trailing digit, or the length of the name when it ends in none.
+        private static int numberStart(String name) {
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
     }
 }
